Temperature and humidity enrichment in the single-site condition query fails whenever the weather observation feed holds only one station, or a station lists only one weather element. Instead of giving the air-quality result without the missing data, the whole call ends with a parse error and the caller gets no site data at all, even though the air-quality rows parsed fine. A feed with a single station, for example one filtered to a region, is still valid. It should be read like any other, so the site gets the temperature and humidity of that station.

In getSiteCondition, the weather request's success handler turns the XML body into JSON with XML.toJSONObject. It then reads resultWeatherJSONObject.getJSONArray("location"), and later reads closeLocation.getJSONArray("weatherElement") on the chosen station. XML.toJSONObject builds a JSONArray only when a tag occurs more than once among its siblings. A lone element becomes a plain JSONObject. So with one location element, getJSONArray throws a JSONException, and the catch block answers the callback with null and RET_PARSE_ERROR. The comment above the XML.toJSONObject call already says this outright. The same applies one level deeper: a station with a single weatherElement child makes the second getJSONArray throw, with the same result.

This hurts more than a missing temperature would, because the air-quality rows in listAQXSites have already parsed successfully. A shape quirk in an optional enrichment source throws them away. The handler already copes with other gaps gracefully. No location key, no chosen station and no TEMP or HUMD element all still report the sites with RET_OK. A single-element list is an ordinary, valid feed and should be treated the same way as a longer one.

I want one small static helper, asJSONArray, that takes the parent object and a key. If the value under the key is a JSONObject, it wraps it in a new one-entry JSONArray. Otherwise it falls back to parent.getJSONArray(key). Both reads then go through it. Keeping the fallback means any other shape still fails exactly as it does now. An array passes through untouched, and a string or number under the key still makes getJSONArray throw, which still ends in RET_PARSE_ERROR. The only behaviour that changes is the single-object case.

The code suggests other ways to do this. I could use optJSONArray and treat a non-array as "no stations". That would silently drop a perfectly good single station and report no weather, which is not what the feed says. I could also use XML.toJSONObject options that force arrays, but that depends on the org.json version on the platform and changes how every element is shaped. Wrapping at the two read sites is local and predictable. I keep the helper private, so nothing callers rely on changes.

Edge cases. The existing callers check has("location") and has("weatherElement") before reading, so the helper never sees a missing key from these sites. It still calls parent.get, which would throw JSONException for a missing key, and that matches getJSONArray. When a single location is wrapped, the selection loop runs once. The station is taken by name match or by distance if it carries lat and lon. If it has neither a matching name nor coordinates, closeLocation stays null and the sites go out with RET_OK and no weather, as with a longer list. When a single weatherElement is wrapped, only that element is examined, so a lone TEMP sets the temperature and leaves humidity at the Float.MIN_VALUE marker, which means it is not written.

One example is a feed with exactly one location whose locationName equals the site's name. It has two weatherElement children, TEMP with value 25.3 and HUMD with value 0.68. Today, getJSONArray("location") throws, and the callback gets null with RET_PARSE_ERROR. With the helper, the location becomes a one-entry list and matches by name. weatherElement is already an array because it repeats, so the temperature 25.3 and the humidity 68 are set on every parsed row and the callback gets the list with RET_OK. Another example is a feed with several locations where the chosen one has only a TEMP element of 18. Today, the second getJSONArray throws and the call fails. Afterwards the rows carry temperature 18, humidity stays unset, and the result is RET_OK.

Besides the two reads and the helper, the comment at XML.toJSONObject must change, because it describes the failure this work removes. It should now explain that lone elements become objects and are read as one-entry lists. Nothing else in the flow changes. Callback codes for network failures, for an unparsable site body and for a non-XML weather body stay as they are.

A test should give the weather endpoint a feed with a single location element and check that getSiteCondition reports RET_OK with the station's temperature and the humidity multiplied by 100. A second case should give a station with one weatherElement and check that only that field is set. A third case should keep a non-object, non-array location value so that it still produces null with RET_PARSE_ERROR, which pins the unchanged fallback.

@@ -80,6 +80,22 @@
      */
     public static boolean checkSupport(GeoService.GeoResult geoAddress) {
         return (geoAddress != null && geoAddress.country.equalsIgnoreCase("TW"));
+    }
+
+    /**
+     * Reads the list stored under key. XML.toJSONObject turns a lone XML element into a plain
+     * object instead of an array, so an object found here is wrapped as a one-entry list. Any
+     * other value is read with getJSONArray and still throws JSONException when it is not an
+     * array.
+     */
+    private static JSONArray asJSONArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return parent.getJSONArray(key);
     }
 
     /**
@@ -474,9 +490,11 @@
                                 String body = new String(responseBody, Utils.UTF8_CHARSET);
                                 try {
                                     // XML.toJSONObject maps repeated sibling elements to a
-                                    // JSONArray. A feed with a single location element therefore
-                                    // becomes an object, getJSONArray throws, and the call ends
-                                    // with RET_PARSE_ERROR.
+                                    // JSONArray but leaves a lone element as a plain object. The
+                                    // location and weatherElement lists are therefore read through
+                                    // asJSONArray, so a feed with a single station, or a station
+                                    // with a single element, is used like any longer list instead
+                                    // of ending the call with RET_PARSE_ERROR.
                                     JSONObject resultWeatherJSONObject = XML.toJSONObject(body);
 
 
@@ -490,7 +508,9 @@
                                     // Without a location key the site list is reported as is, with
                                     // RET_OK and no temperature or humidity.
                                     if(resultWeatherJSONObject.has("location")){
-                                        JSONArray locations = resultWeatherJSONObject.getJSONArray("location");
+                                        // A single location element arrives as an object and is
+                                        // treated as a one-station list.
+                                        JSONArray locations = asJSONArray(resultWeatherJSONObject, "location");
 
                                         // Starting at Double.MAX_VALUE lets the first station with
                                         // coordinates and a smaller, finite distance become the
@@ -551,7 +571,9 @@
                                         if(closeLocation != null && closeLocation.has("weatherElement")){
                                             //parse temperature & humidity from weather element
 
-                                            JSONArray weatherElements = closeLocation.getJSONArray("weatherElement");
+                                            // A station with only one weatherElement is read as a
+                                            // one-entry list as well.
+                                            JSONArray weatherElements = asJSONArray(closeLocation, "weatherElement");
                                             long weatherElementLength = weatherElements.length();
 
                                             for (int weatherElementIndex=0; weatherElementIndex<weatherElementLength; weatherElementIndex++ ){
